When a check in the list, tree or grid view tests fails, the report says almost nothing about where. Most assertions carry no message, so a failure reads as a bare "expected:<7> but was:<5>" or as an AssertionError with no text at all. A cell that holds something other than a label, or an editor that is not a text field, ends in a ClassCastException with no cell named. Every failure should name the view, the cell or row, and what was expected there, so a failing run can be read without a debugger. No check may be dropped or loosened.

The three tests exercise simpleLV, editInPlaceLV, filesTV, trashTV and stockGV. Almost every check is a plain JUnit assertEquals or assertTrue without a message. JUnit 4 builds its failure text from the message and the two values, so a failure today prints only the values. There are several row counts (3, 7, 5, 10) and several captions read from cell (0, 0) or (0, 1) after different header clicks. The same pair of values can come from more than one line, and the only way to tell which check failed is the stack trace line number.

The boolean checks are worse. assertTrue(lv.testSelectedLine(2)) or assertFalse(tv.isBodyLineSelected(1)) fail with an AssertionError whose message is null. The report then says nothing about which row or which view was involved.

The cast helpers are the sharpest gap. caption does ((TNsLabel) cellContent).getCaption(), and its own javadoc admits that any other content throws ClassCastException. That exception names the two classes but not the cell. If getBodyCellContent ever returns null, the failure is a NullPointerException from inside caption. The editors are handled the same way: (TNsTextField) edited.editCell(1, 1), (TNsTextField) tv.editCellTreeView(1, 0, 1) and (TNsTextField) gv.editCell(2, 2). A column that opens another kind of editor therefore aborts the test with an exception that looks like a bug in the test code rather than a failed expectation about the widget.

My plan is to turn each of those unchecked casts into an explicit expectation. caption takes a description of the cell alongside the content. It first asserts that the content is a TNsLabel, with a message giving the cell and the simple class name of what was found, or "nothing" for null, and then casts. A new textField helper does the same for editors. The cell's editor must be a TNsTextField, and otherwise the test fails naming the cell and the editor found. Both share a small describe helper for the class name. A fourth helper, at, formats "view cell (row, col)". That is the same "(row, col)" shape assertSelection already uses in its messages, so cells read alike across the whole test class.

textField takes Object rather than TNsComponent. The existing code casts the result of editCell and editCellTreeView straight to TNsTextField, which only says the return type is some reference type. Accepting Object compiles whatever that type is. An instanceof check followed by a cast from Object is always legal. caption keeps TNsComponent because that is its current parameter type and getBodyCellContent is already passed to it.

I considered fail() followed by a throw, or a try/catch around the cast that rethrows an AssertionError. An assertTrue with a message and the instanceof condition is shorter, needs no new import, and matches how the rest of the file asserts. It also makes the check a real test expectation. The failure then counts as a test failure rather than a test error, which is the right classification: the widget showed the wrong kind of component. The cast after the assertion can no longer fail.

For the plain assertions I give every assertEquals, assertTrue and assertFalse a message that states the view and what the step was supposed to establish. Examples are "filesTV row count after expanding rows 0 and 1", "simpleLV top row after a second click on header 1" and "simpleLV row 2 should be deselected by the click on row 3". Expected and actual values are unchanged, as are the order of calls and the widget actions between them. Only the report on failure changes.

In treeView one line needs more than a message: assertTrue(tv.isBodyLineSelected(0) && tv.isBodyLineSelected(2) && tv.testIsBodyLineSelected(true, 4)). When it fails, nobody can tell which of the three rows was wrong. I split it into three assertTrue calls in the same order, each naming its row. The && short-circuits, so today a false on row 0 stops before rows 2 and 4 are queried. The split version stops at the same point, because the first failed assertion throws. The calls made before a failure are the same, and all three conditions are still required, so nothing is loosened.

The resize checks compare width(header) and width(cell) with the widths measured before resizeColumn(0, 50). I put the starting width into the message. A failure then shows the baseline the expected value was built from, not just the sum. I leave width itself alone. Selenium's NoSuchElementException already quotes the XPath that found nothing, so wrapping it would add nothing.

Two worked examples. Suppose simpleLV's cell (0, 0) came back holding a text field after the header clicks. Today caption(lv.getBodyCellContent(0, 0)) throws a ClassCastException naming TNsTextField and TNsLabel, and the test is reported as an error. With the new lines, caption(at("simpleLV", 0, 0), …) fails the assertion with "simpleLV cell (0, 0) should hold a label but holds TNsTextField". If the content were null, the message would end in "holds nothing" instead of a NullPointerException.

Second, suppose expanding row 1 of filesTV showed no children. The count assertion would then see 5 where 7 is expected. Today the message is "expected:<7> but was:<5>". With the new lines it is "filesTV row count after expanding rows 0 and 1 expected:<7> but was:<5>", which tells it apart from the later check that expects 5 after collapsing.

Two comments become stale and need mending. The class header says edited cells are simply cast to text fields. The comment in listView says the cast holds because the column edits with a text field, but the cast is now preceded by a check that fails with the cell named. Both get reworded to say that. The comment above the size editor in treeView stays true, and so does the javadoc of assertSelection, which already builds messages from the rule and the cell and is left as it is.

Nothing outside this class can call caption, since it is private, so changing its parameters is safe. Every call site changes with it. The name editor in treeView is opened twice through editCellTreeView(1, 0, 1), once before the rename and once to confirm it. I keep one local description of that editor and use it for both, so the two messages name it the same way.

The behaviour worth pinning down is that every assertion in the three tests now reports a message naming its view and cell or row. A wrong component kind in a cell or editor becomes an assertion failure rather than a ClassCastException or NullPointerException. The three selected rows of filesTV are reported one by one. A passing run is unchanged: the same calls, the same values, the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises list, tree and grid views in the LISTS section, each found by component name after
  * reach shows its pane. Cell contents come back as components: caption reads them as labels, and
- * edited cells are cast to text fields whose input is committed with validateInput. Column
+ * textField takes the editors of edited cells as text fields, each failing with the cell named when
+ * the component is of another kind; input is committed with validateInput. Column
  * resizing is checked by measuring rendered widths with width, outside the widget API, and grid
  * selection by assertSelection, which compares every cell of the grid with a rule.
  */
@@ -36,11 +37,33 @@
 	}
 
 	/**
-	 * Casts to TNsLabel, so it only fits cells whose content is a label; any other content throws
-	 * ClassCastException.
-	 */
-	private static String caption(TNsComponent cellContent) {
+	 * Reads the caption of a cell whose content must be a label. Any other content, or none, fails
+	 * the test with a message naming the cell and what it held, rather than a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private static String caption(String cell, TNsComponent cellContent) {
+		assertTrue(cell + " should hold a label but holds " + describe(cellContent), cellContent instanceof TNsLabel);
 		return ((TNsLabel) cellContent).getCaption();
+	}
+
+	/**
+	 * Returns the editor a cell opened, which must be a text field; any other editor, or none, fails
+	 * the test with a message naming the cell and what was opened.
+	 */
+	private static TNsTextField textField(String cell, Object editor) {
+		assertTrue(cell + " should open a text field editor but opened " + describe(editor),
+				editor instanceof TNsTextField);
+		return (TNsTextField) editor;
+	}
+
+	/** Names the class of a component for failure messages, or says nothing was there. */
+	private static String describe(Object component) {
+		return component == null ? "nothing" : component.getClass().getSimpleName();
+	}
+
+	/** Names a cell of a view for failure messages, in the same (row, col) form assertSelection uses. */
+	private static String at(String view, int row, int col) {
+		return view + " cell (" + row + ", " + col + ")";
 	}
 
 	/**
@@ -57,23 +80,27 @@
 	public void listView() {
 		reach("TNsListView");
 		TNsListView lv = getListView(Match.WithComponentName("simpleLV"));
-		assertEquals(Integer.valueOf(10), lv.getRowCount());
+		assertEquals("row count of simpleLV", Integer.valueOf(10), lv.getRowCount());
 		// The first click on header 1 puts Test9 on top and the second puts Test0, so each click
 		// reverses the order.
+		String top = at("simpleLV", 0, 0);
 		lv.clickHeader(1);
-		assertEquals("Test9", caption(lv.getBodyCellContent(0, 0)));
+		assertEquals("simpleLV top row after one click on header 1", "Test9",
+				caption(top, lv.getBodyCellContent(0, 0)));
 		lv.clickHeader(1);
-		assertEquals("Test0", caption(lv.getBodyCellContent(0, 0)));
+		assertEquals("simpleLV top row after a second click on header 1", "Test0",
+				caption(top, lv.getBodyCellContent(0, 0)));
 		lv.clickAllHeaders();
-		assertEquals("Test9", caption(lv.getBodyCellContent(0, 0)));
+		assertEquals("simpleLV top row after clicking all headers", "Test9",
+				caption(top, lv.getBodyCellContent(0, 0)));
 
 		lv.selectBodyLine(2);
-		assertTrue(lv.testSelectedLine(2));
-		assertFalse(lv.isBodyLineSelected(0));
+		assertTrue("simpleLV row 2 should be selected after selectBodyLine(2)", lv.testSelectedLine(2));
+		assertFalse("simpleLV row 0 should stay unselected after selectBodyLine(2)", lv.isBodyLineSelected(0));
 		// Clicking a cell of row 3 moves the selection there and clears row 2.
 		lv.clickCell(3, 1);
-		assertTrue(lv.testIsBodyLineSelected(false, 2));
-		assertTrue(lv.isBodyLineSelected(3));
+		assertTrue("simpleLV row 2 should be deselected by the click on row 3", lv.testIsBodyLineSelected(false, 2));
+		assertTrue("simpleLV row 3 should be selected by the click on it", lv.isBodyLineSelected(3));
 
 		// XPath positions start at 1, so th[1] and td[1] are the same column as index 0 given to
 		// resizeColumn.
@@ -84,63 +111,76 @@
 		// Header and body cells must both widen by the same 50 pixels, which keeps the two parts
 		// aligned.
 		lv.resizeColumn(0, 50);
-		assertEquals(headerWidth + 50, width(header));
-		assertEquals(cellWidth + 50, width(cell));
+		assertEquals("simpleLV header th[1] width after widening column 0 by 50 from " + headerWidth,
+				headerWidth + 50, width(header));
+		assertEquals("simpleLV body td[1] width after widening column 0 by 50 from " + cellWidth,
+				cellWidth + 50, width(cell));
 
 		getTabbedPane(Match.WithComponentName("listViewTP")).reachTabByText("EditInPlace");
 		TNsListView edited = getListView(Match.WithComponentName("editInPlaceLV"));
-		// editCell opens the cell's editor and returns it; the cast holds because this column
-		// edits with a text field.
-		TNsTextField quantity = (TNsTextField) edited.editCell(1, 1);
-		assertEquals("40", quantity.getText());
+		// editCell opens the cell's editor and returns it; textField checks that this column edits
+		// with a text field before the editor is used.
+		String quantityCell = at("editInPlaceLV", 1, 1);
+		TNsTextField quantity = textField(quantityCell, edited.editCell(1, 1));
+		assertEquals("text in the editor of " + quantityCell, "40", quantity.getText());
 		quantity.resetText();
 		quantity.sendText("45");
 		quantity.validateInput();
-		assertEquals("45", caption(edited.getBodyCellContent(1, 1)));
+		assertEquals("caption of " + quantityCell + " after entering 45", "45",
+				caption(quantityCell, edited.getBodyCellContent(1, 1)));
 	}
 
 	@Test
 	public void treeView() {
 		reach("TNsTreeView");
-		assertTrue(getTreeView(Match.WithComponentName("trashTV")).isEmpty());
+		assertTrue("trashTV should be empty", getTreeView(Match.WithComponentName("trashTV")).isEmpty());
 		TNsTreeView tv = getTreeView(Match.WithComponentName("filesTV"));
-		assertFalse(tv.isEmpty());
-		assertEquals(Integer.valueOf(3), tv.getRowCountTreeView());
+		assertFalse("filesTV should not be empty", tv.isEmpty());
+		assertEquals("filesTV row count before expanding", Integer.valueOf(3), tv.getRowCountTreeView());
 		// Expanding rows 0 and 1 takes the count from 3 to 7, and collapsing row 1 again gives 5,
 		// so row 1 shows two child rows.
 		tv.expandOrCollapse(0);
 		tv.expandOrCollapse(1);
-		assertEquals(Integer.valueOf(7), tv.getRowCountTreeView());
-		assertEquals("3", caption(tv.getBodyCellContent(2, 1)));
+		assertEquals("filesTV row count after expanding rows 0 and 1", Integer.valueOf(7), tv.getRowCountTreeView());
+		assertEquals("caption of " + at("filesTV", 2, 1) + " after expanding", "3",
+				caption(at("filesTV", 2, 1), tv.getBodyCellContent(2, 1)));
 		tv.expandOrCollapse(1);
-		assertEquals(Integer.valueOf(5), tv.getRowCountTreeView());
+		assertEquals("filesTV row count after collapsing row 1", Integer.valueOf(5), tv.getRowCountTreeView());
 
 		tv.selectBodyLine(2);
 		// selectBodyLines adds to the existing selection, so rows 0, 2 and 4 end selected
 		// together, while the plain cell click below replaces the selection.
 		tv.selectBodyLines(0, 4);
-		assertTrue(tv.isBodyLineSelected(0) && tv.isBodyLineSelected(2) && tv.testIsBodyLineSelected(true, 4));
-		assertFalse(tv.isBodyLineSelected(1));
+		assertTrue("filesTV row 0 should be selected by selectBodyLines(0, 4)", tv.isBodyLineSelected(0));
+		assertTrue("filesTV row 2 should stay selected after selectBodyLines(0, 4)", tv.isBodyLineSelected(2));
+		assertTrue("filesTV row 4 should be selected by selectBodyLines(0, 4)", tv.testIsBodyLineSelected(true, 4));
+		assertFalse("filesTV row 1 should not be selected by selectBodyLines(0, 4)", tv.isBodyLineSelected(1));
 		tv.clickCell(1, 1);
-		assertTrue(tv.isBodyLineSelected(1));
-		assertFalse(tv.isBodyLineSelected(0));
-
-		TNsTextField name = (TNsTextField) tv.editCellTreeView(1, 0, 1);
-		assertEquals("Letters", name.getText());
+		assertTrue("filesTV row 1 should be selected by the click on it", tv.isBodyLineSelected(1));
+		assertFalse("filesTV row 0 should be deselected by the click on row 1", tv.isBodyLineSelected(0));
+
+		String nameEditor = "filesTV editCellTreeView(1, 0, 1)";
+		TNsTextField name = textField(nameEditor, tv.editCellTreeView(1, 0, 1));
+		assertEquals("text in " + nameEditor + " before renaming", "Letters", name.getText());
 		name.resetText();
 		name.sendText("Mail");
 		name.validateInput();
 		// The size editor is validated unchanged; reopening the name editor afterwards shows the
 		// rename to Mail was kept.
-		TNsTextField size = (TNsTextField) tv.editCell(1, 1);
-		assertEquals("8", size.getText());
+		String sizeCell = at("filesTV", 1, 1);
+		TNsTextField size = textField(sizeCell, tv.editCell(1, 1));
+		assertEquals("text in the editor of " + sizeCell, "8", size.getText());
 		size.validateInput();
-		assertEquals("Mail", ((TNsTextField) tv.editCellTreeView(1, 0, 1)).getText());
-
+		assertEquals("text in " + nameEditor + " after renaming to Mail", "Mail",
+				textField(nameEditor, tv.editCellTreeView(1, 0, 1)).getText());
+
+		String firstSize = at("filesTV", 0, 1);
 		tv.clickAllHeadersTreeView();
-		assertEquals("2", caption(tv.getBodyCellContent(0, 1)));
+		assertEquals("caption of " + firstSize + " after clicking all headers", "2",
+				caption(firstSize, tv.getBodyCellContent(0, 1)));
 		tv.clickHeaderTreeView(1);
-		assertEquals("4000", caption(tv.getBodyCellContent(0, 1)));
+		assertEquals("caption of " + firstSize + " after clicking header 1", "4000",
+				caption(firstSize, tv.getBodyCellContent(0, 1)));
 	}
 
 	/**
@@ -161,13 +201,14 @@
 	public void gridView() {
 		reach("TNsGridView");
 		TNsGridView gv = getGridView(Match.WithComponentName("stockGV"));
-		assertEquals("Screws", gv.getTextCell(2, 1));
-		TNsTextField stock = (TNsTextField) gv.editCell(2, 2);
-		assertEquals("40", stock.getText());
+		assertEquals("text of " + at("stockGV", 2, 1), "Screws", gv.getTextCell(2, 1));
+		String stockCell = at("stockGV", 2, 2);
+		TNsTextField stock = textField(stockCell, gv.editCell(2, 2));
+		assertEquals("text in the editor of " + stockCell, "40", stock.getText());
 		stock.resetText();
 		stock.sendText("41");
 		stock.validateInput();
-		assertTrue(gv.testTextContentCell(2, 2, "41"));
+		assertTrue(stockCell + " should read 41 after the edit", gv.testTextContentCell(2, 2, "41"));
 
 		// Each selection replaces the one before: the row 1 range clears cell (3, 1), and the
 		// column selection clears cell (1, 2).
@@ -178,7 +219,7 @@
 		gv.selectAllColumn(1);
 		assertSelection(gv, "column", (row, col) -> col == 1);
 		gv.selectAllCell();
-		assertTrue(gv.testIsCellSelected(4, 3, "true"));
+		assertTrue(at("stockGV", 4, 3) + " should be selected after selectAllCell", gv.testIsCellSelected(4, 3, "true"));
 		assertSelection(gv, "all", (row, col) -> true);
 	}
 }
